Once a speech bubble has been placed on a frame, its text cannot be changed. The text is laid out only when the bubble image is loaded, and the model it came from is not kept. Editing a bubble therefore means building a new view, or reloading the image. Either way the user probably loses the position, size and rotation they gave the bubble.

An existing bubble should accept new text, font, colour and shadow in place. It should keep its image and its placement, and redraw with the new text fitted to the bubble. The editor should also be able to read back the text and style the bubble currently shows.

Today `setImageResource(int resId, TextMessageModel textMessageModel)` does everything in one pass. It decodes the bubble bitmap into a local variable and builds a `TextPaint` from the model's font, colour and shadow. It then searches downward for a text size whose `StaticLayout` fits the text area, and finally hands the bitmap to `setBitmap`. The model does not survive the call, and the bitmap survives only inside `StickerView`, which passes it to `drawImage`. Only `textLayout` is kept, and `drawImage` draws it on every frame. So the only way to show different text is to call `setImageResource` again or to build a whole new `BubbleTextView`.

Both routes are poor for editing. A second `setImageResource` decodes the same resource again and calls `setBitmap` again. That call belongs to `StickerView`, and it probably resets the sticker's matrix, so the bubble would jump back to its starting placement; that still has to be checked. A new view loses the placement for certain. The activity creates the bubble with `R.mipmap.bubble_7_rb` and a `TextMessageModel` and supplies an `onEdit` callback. This suggests an edit flow already exists, but the bubble offers it nothing to write the result back into.

I want the bubble to keep two things: the decoded image and the model it is showing. The text layout is derived from both. If both are kept, the layout can be rebuilt at any time without touching `setBitmap`. Then `drawImage` keeps working exactly as now, because it still only needs `textLayout` and the bitmap `StickerView` passes in.

I am splitting the current method into three parts. The first is a private method that builds the `TextPaint` from a model. It holds the font lookup under `font/`, the black default when `getTextColor()` is null, and the shadow layer when `isShadowApplied()` is true. The second is a private method that runs the fitting loop against the kept image and the kept model. The third is the public entry points. `setImageResource` becomes: decode into the field, store the model, lay out the text, call `setBitmap`. This is the same order as before, so callers of `setImageResource` see no difference.

The new public method, `setTextMessage`, stores the given model, rebuilds the layout against the bubble image already loaded, and calls `invalidate()`. Nothing else on the view changes, so the drawing has to be requested explicitly. It deliberately does not call `setBitmap`, because leaving the bitmap alone keeps the user's placement. Alongside it, `getTextMessageModel` returns the model currently shown, so an editor opened from `onEdit` can start from the current text and style instead of a blank one.

Another approach would be to keep the `TextPaint` as a field and only swap the text string when editing. That handles a changed message but not a changed font, colour or shadow, which the model also carries and which an editor will want to change. It would also need the old shadow layer cleared when `isShadowApplied()` turns false. Building a fresh `TextPaint` from the model on every layout avoids that state entirely. A shadow that was switched off simply never gets set, and a colour set back to null falls back to black as it does now.

I also considered reloading the image in the edit path but skipping `setBitmap` when the resource is unchanged. That still decodes a bitmap for nothing and needs the resource id remembered. Keeping the decoded bitmap is simpler, and the view already holds it indirectly through `StickerView` anyway.

The fitting itself stays as it is. The width is `(int) (bubbleWidth * textArea.width())`, and the height limit is `bubbleHeight * textArea.height()`. The search starts at half that height and shrinks by a factor of 0.9 until the layout's height fits or the size drops to 1 or below. Take a bubble image of 500 by 400 pixels. The wrap width is (int)(500 × 0.68) = 340 and the height limit is 400 × 0.56 = 224, so the first size tried is 112. With today's lines and with the new ones, the same model gives exactly the same layout, because the loop and its inputs are unchanged.

The difference shows when the text changes. Say the bubble first shows "Hi", which fits at the first size tried, 112. Today it stays at that size for good. There is no call that would re-fit it, so longer text can only arrive through a new view or a fresh `setImageResource`. With the new lines, `setTextMessage` given a model holding a three-line sentence runs the loop again against the same 340 width and 224 limit. It shrinks from 112 until the wrapped block fits, and then the view redraws. The bubble keeps its place, because `setBitmap` is not called.

One edge case matters: `setTextMessage` called before any image has been set. There is then no width to wrap at. Silently storing the model would be misleading, because the next `setImageResource` would overwrite it with its own model. It could also leave `textLayout` null for `drawImage`. So the method throws `IllegalStateException` with a message naming the required order. Existing code never hits this, because it always calls `setImageResource` right after construction.

Callers can also pass the same model object after mutating it in an editor. That works, because the layout and the paint are rebuilt from whatever the model holds at call time. Passing a different model instance works the same way, and `getTextMessageModel` then returns the new one. A null message text would still fail inside `StaticLayout` exactly as it does today in `setImageResource`; I am not changing that.

Some comments need updating. The class comment should say the text and style can be replaced later without moving the bubble. The comment on the new fitting method takes over the wording about the largest size that fits the text area. The `onEdit` method in `BubbleTextView.OperationListener` gets a short note that the edited model goes back through `setTextMessage`. Nothing about listener wiring, touch handling, the delete or top callbacks, or the tap detection in `onTouchEvent` changes.

The test that pulls a `BubbleTextView` out of the container by index should keep passing unchanged. New tests should pin down the following. After `setTextMessage` with a longer message, `getTextMessageModel` returns the new model. Calling `setTextMessage` on a bubble with no image throws `IllegalStateException`. Turning the shadow off in an edit leaves no shadow on the redraw. Most important, the sticker's placement before and after `setTextMessage` is identical, which is the whole point of editing in place rather than rebuilding.

@@ -18,11 +18,16 @@
 
 /**
  * A speech bubble image with the text of a TextMessageModel drawn inside it in the model's font,
- * colour and shadow. StickerView drags, scales, rotates and deletes it; a tap without moving
- * reports onClick.
+ * colour and shadow. The text and its style can be replaced later without touching the image or
+ * where the user has placed it. StickerView drags, scales, rotates and deletes it; a tap without
+ * moving reports onClick.
  */
 public class BubbleTextView extends StickerView {
     private StaticLayout textLayout;
+    /** The bubble image the text is laid out in, kept so the text can be laid out again. */
+    private Bitmap bubbleImage;
+    /** The text and style currently shown. */
+    private TextMessageModel textMessageModel;
     /** Part of the bubble image, as fractions of its size, that the text is fitted into. */
     private RectF textArea = new RectF(0.16f, 0.14f, 0.84f, 0.70f);
     private Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,7 +52,56 @@
      * fits the text area.
      */
     public void setImageResource(int resId, TextMessageModel textMessageModel) {
-        Bitmap bubble = BitmapFactory.decodeResource(getResources(), resId);
+        bubbleImage = BitmapFactory.decodeResource(getResources(), resId);
+        this.textMessageModel = textMessageModel;
+        layoutText();
+        setBitmap(bubbleImage);
+    }
+
+    /**
+     * Replaces the text, font, colour and shadow with those of the given model and lays the text
+     * out again in the current bubble image. The bubble keeps its image and the position, scale
+     * and rotation the user gave it, so an edited bubble stays where it was.
+     *
+     * @throws IllegalStateException if no bubble image has been set yet
+     */
+    public void setTextMessage(TextMessageModel textMessageModel) {
+        if (bubbleImage == null) {
+            throw new IllegalStateException("setImageResource must be called before setTextMessage");
+        }
+        this.textMessageModel = textMessageModel;
+        layoutText();
+        invalidate();
+    }
+
+    /**
+     * The model whose text is shown, so an editor can start from the current text and style.
+     */
+    public TextMessageModel getTextMessageModel() {
+        return textMessageModel;
+    }
+
+    /**
+     * Lays the current model's text out inside the bubble image, at the largest size that fits
+     * the text area.
+     */
+    private void layoutText() {
+        TextPaint textPaint = createTextPaint(textMessageModel);
+        int width = (int) (bubbleImage.getWidth() * textArea.width());
+        float height = bubbleImage.getHeight() * textArea.height();
+        float size = height / 2;
+        do {
+            textPaint.setTextSize(size);
+            textLayout = new StaticLayout(textMessageModel.getTextMessage(), textPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            size *= 0.9f;
+        } while (textLayout.getHeight() > height && size > 1);
+    }
+
+    /**
+     * A fresh paint with the model's font, colour and shadow.
+     */
+    private TextPaint createTextPaint(TextMessageModel textMessageModel) {
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         if (textMessageModel.getFontName() != null) {
             textPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
@@ -60,16 +114,7 @@
             textPaint.setShadowLayer(textMessageModel.getShadowRadius(), textMessageModel.getShadowDx(),
                     textMessageModel.getShadowDy(), Color.parseColor(textMessageModel.getShadowColor()));
         }
-        int width = (int) (bubble.getWidth() * textArea.width());
-        float height = bubble.getHeight() * textArea.height();
-        float size = height / 2;
-        do {
-            textPaint.setTextSize(size);
-            textLayout = new StaticLayout(textMessageModel.getTextMessage(), textPaint, width,
-                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-            size *= 0.9f;
-        } while (textLayout.getHeight() > height && size > 1);
-        setBitmap(bubble);
+        return textPaint;
     }
 
     /**
@@ -138,6 +183,10 @@
     public interface OperationListener {
         void onDeleteClick();
 
+        /**
+         * The bubble asked to be edited; pass the edited model to its setTextMessage to update it
+         * in place.
+         */
         void onEdit(BubbleTextView bubbleTextView);
 
         void onClick(BubbleTextView bubbleTextView);
